The appointment orders screen always opens on its first page, and nothing can say otherwise. A caller that wants to land on the completed orders, for example after a service finishes, cannot do so. When the activity is recreated, such as after a rotation, the user is sent back to the first page even if they were on another tab.

The screen should:
- accept the starting page from whoever launches it;
- return to the page the user was on after recreation.

Launches that pass nothing, like the current one from the main screen, must still open on the first page.

Today onCreate sets the layout, binds the views and calls initView. initView builds the three fragments and puts them in the list in a fixed page order: not-served, then serving, then done. It hands the list to the ViewPagerAdapter and ends with tabLayout.setViewPager(viewPager, 0). That literal 0 is the only place the starting page is decided. Nothing from the launching Intent and nothing from savedInstanceState reaches it, so every start and every recreation selects page 0.

The mine fragment opens this activity by calling the main screen's onStartActivity(MyAppointsActivity.class) with no arguments, and the main screen handles that case. That path must keep landing on page 0, so 0 stays the default whenever no page is requested.

I want the starting page to come from one place that checks two sources in order. First, a saved instance state, because recreation should win over the original request. Second, an int extra on the launching Intent. If neither is present, the page is 0. This goes in a small private method called from onCreate, and its result becomes a parameter of initView.

The page indices need names. The list order is already the contract between fragments and titles, so I add public constants TAB_NOT_SERVE, TAB_SERVEING and TAB_DONE with the values 0, 1 and 2, matching the order in which initView fills the list. I also add a public EXTRA_TAB key and a static createIntent(Context, int) helper, so a caller does not have to know the key. This needs imports of android.content.Context and android.content.Intent.

I considered routing the page choice through onStartActivity's String... Args instead. That method is empty, and I cannot tell how the rest of the program encodes its arguments. A plain int extra is simpler and does not guess at that format.

For recreation I override onSaveInstanceState and store viewPager.getCurrentItem() under a private key. The ViewPager probably saves its own current item too. However, initView would immediately reset the page through setViewPager, so the activity has to carry the page itself. I guard against viewPager being null, since onSaveInstanceState could in theory run when binding did not happen.

The requested value has to be range-checked. Any int can arrive in the extra, and a stale saved value should not crash the pager. After the fragment list is built, any initialTab below 0 or at or above fragments.size() falls back to TAB_NOT_SERVE. I then call viewPager.setCurrentItem(initialTab, false) and tabLayout.setViewPager(viewPager, initialTab). setViewPager probably selects the page on its own, but setting the pager directly first makes the choice independent of the indicator's internals. Passing false avoids a visible scroll on open. The comment on the setViewPager line now says the starting page is the resolved one rather than page 0.

Some examples:
- A plain launch from the main screen gives initialTab 0 under both the old and new lines, so the screen opens on the not-served page as before.
- An Intent from createIntent(context, MyAppointsActivity.TAB_DONE) carries 2. Today that is ignored and the screen shows page 0. Now it passes the range check, since 2 < 3, and the done page is shown.
- An extra of 7 fails the check (7 >= 3) and falls back to 0 instead of pointing the pager at a missing page.
- Rotating while on the serving page saves 1. The restore reads it back and reopens on page 1 instead of 0.

The titles array and the fragment order stay as they are; this is only about which page is selected. The existing imports and the butterknife binding order are untouched. initView changes signature, but it is private, so no other file depends on it. onStartActivity keeps its empty body. Tests should pin down four cases:
- a launch with no extra lands on page 0;
- a launch with each of the three constants lands on that page;
- out-of-range values, negative or 3 and up, land on 0;
- after recreation on page 1 or 2 the pager's current item is the same page.

@@ -6,6 +6,8 @@
 package com.belbenor.aishang.mAppointVenueCoach.view;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -25,6 +27,12 @@
 import java.util.ArrayList;
 
 public class MyAppointsActivity extends BaseActivity implements OnFragmentInteractionListener {
+    /** Intent extra naming the page to open on; one of the TAB_ constants below. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_NOT_SERVE = 0;
+    public static final int TAB_SERVEING = 1;
+    public static final int TAB_DONE = 2;
+    private static final String KEY_CURRENT_TAB = "current_tab";
     private ViewPagerAdapter viewPagerAdapter;
     private OnFragmentInteractionListener mListener;
     private AppointDoneFragment appointDoneFragment;
@@ -44,15 +52,36 @@
         // Must run before initView, because initView dereferences the bound viewPager and
         // tabLayout, which stay null until binding.
         ButterKnife.bind(this);
-        initView();
+        initView(resolveInitialTab(savedInstanceState));
     }
 
-    private void initView() {
+    /**
+     * Builds an Intent that opens this screen on the given page, one of the TAB_ constants.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyAppointsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    // A saved page wins over the launching Intent; with neither, the first page is used.
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = TAB_NOT_SERVE;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_NOT_SERVE);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_NOT_SERVE);
+        }
+        return tab;
+    }
+
+    private void initView(int initialTab) {
         appointDoneFragment = AppointDoneFragment.newInstance("","");
         appointNotServeFragment = AppointNotServeFragment.newInstance("","");
         appointServeingFragment = AppointServeingFragment.newInstance("","");
-        // List order is the page order: index 0 is the not-served fragment, 1 the serving fragment
-        // and 2 the done fragment, and title[i] labels page i.
+        // List order is the page order: index 0 (TAB_NOT_SERVE) is the not-served fragment,
+        // 1 (TAB_SERVEING) the serving fragment and 2 (TAB_DONE) the done fragment, and title[i]
+        // labels page i.
         fragments = new ArrayList<>(3);
         fragments.add(appointNotServeFragment);
         fragments.add(appointServeingFragment);
@@ -61,8 +90,20 @@
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(),fragments);
         viewPager.setAdapter(viewPagerAdapter);
         tabLayout.setTitles(title);
-        // Links the indicator to the pager and selects page 0 as the starting tab.
-        tabLayout.setViewPager(viewPager,0);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = TAB_NOT_SERVE;
+        }
+        viewPager.setCurrentItem(initialTab, false);
+        // Links the indicator to the pager and selects the resolved page as the starting tab.
+        tabLayout.setViewPager(viewPager,initialTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(KEY_CURRENT_TAB, viewPager.getCurrentItem());
+        }
     }
 
     /**
